Rows in the contact check list do not reliably show what belongs to them. When ListView hands back a recycled row for a missing item, the row keeps the label and value of whatever contact it showed before. A freshly inflated row also loses the size attributes declared on its layout's root. On top of that, every bind searches the row's view tree again, which defeats the point of the tag-held holder. Each row should show exactly its own item, look the way its layout declares, and be bound cheaply when recycled.

Today getView takes a recycled row's holder from the tag, or makes a new holder for a new row. Either way it then calls findViewById five times to fill the holder, before it looks at the item. After that the binding runs only inside `if (item != null)`. A null item therefore leaves every view exactly as the last bind left it.

That is the real defect. ListView recycles rows freely, so the row handed in for a null entry may have just shown another contact. Say row 0 holds an item with placeHolder "Mobile" and a non-empty displayValue. Its view is later recycled for a position whose entry is null. Under the present lines, hasValueLayout is still VISIBLE, titleView still reads "Mobile", and displayView still shows the old number. The list shows a contact detail twice, at a position that should show nothing. Callers only pass whatever list they build, so a null entry is probably rare. But the adapter copies the list as given and never filters it, so nothing rules one out.

The second weakness is in the inflation. The call `mInflater.inflate(R.layout.check_contact_info_item, null)` has no parent, so the inflater cannot create layout params for the root of the item layout. Any layout_height or layout_width declared there is dropped. The ListView then gives the row default params, so a fixed row height or margin in the XML has no effect. The usual fix is to pass the parent with attachToRoot set to false. It must not be true, because an AdapterView refuses addView and the adapter must return a detached row anyway.

The third problem is the holder. Since the lookups run on every call, the holder saves nothing. The tag and the cast only add work on top of the same searches a holder-less adapter would do. The comment above the branch even says a recycled row "reuses the holder from its tag," which suggests the lookups were meant to happen once.

I fix all three in one pass over getView, since they share one aim: the view returned for a position must reflect exactly that position's item, as the layout declares it. The new-row branch inflates against arg2 without attaching. It then fills a fresh holder through a small private helper, createHolder, which does the five lookups once and returns the holder, and stores it as the tag. The recycled branch stays as it is. After the branch, getView calls a second helper, bindItem, with the holder and `mDataList.get(position)`, then returns the row.

I considered a smaller fix: add an else branch to `if (item != null)` that hides hasValueLayout. But that still leaves hidden views holding old text, and a later branch could expose them again. So bindItem first clears the text of placeHolderView, titleView and displayView, and only then decides what to show. For a null item it hides hasValueLayout and shows placeHolderView with its text cleared. The row keeps its normal height but shows nothing, and no longer repeats the contact it was recycled from. For a non-null item it keeps the existing two branches word for word. An empty displayValue gives the lone placeholder. Otherwise the placeholder text becomes the title beside the value. The existing comment about rows from CheckContactInfoActivity taking the second branch moves along with that logic.

I did think about using rootLayout to hide the whole row for a null item. It is looked up but never used, which makes it tempting. But I do not know whether it is the layout root itself or a child. Making it invisible could also collapse or blank the row in a way that differs from the empty-placeholder look. Driving visibility only through hasValueLayout and placeHolderView keeps the behaviour inside views whose roles the current code already settles. The field and its lookup stay, now done once in createHolder, so nothing that may rely on the id changes.

For non-null items, the visible result matches today's, apart from the layout params now being honoured. The item { placeHolder "Mobile", displayValue non-empty } still gives hasValueLayout VISIBLE, placeHolderView GONE, titleView "Mobile" and displayView showing the value. An item with an empty displayValue still gives the placeholder alone with its placeHolder text. The only difference in those cases is that the hidden views now hold no text, where before they kept the last bound strings. That cannot be seen, but it stops leftovers from showing up if visibility is ever changed elsewhere.

Nothing public changes. getCount, getItem, getItemId and setDataList keep their signatures and behaviour. getView keeps its signature and still returns a row for each position. The caller's use of the constructor and setDataList compiles and behaves as before. The helpers are private. The unused field_ constants stay untouched, since other plans may rest on them. The inflate overload that takes a parent and a boolean belongs to the same LayoutInflater the file already uses, so no new import is needed.

The class comment at the top says getView shows each row either as a lone placeholder or as a label with its value. That is no longer the whole story, so I extend it to mention the empty row for a missing item. The ViewHolder javadoc should say that the views are looked up once at inflation and reached through the tag afterwards. The comment above the inflate branch must also stop implying that lookups happen on every bind. It should instead explain why the parent is passed.

A test should cover three things. First, bind a position whose item has a value, then pass that same returned view back as contentView for a position holding null. The placeholder should then be visible and empty, and the value layout gone, with titleView and displayView cleared. Second, binding a placeholder-only item and then recycling its view for a valued item should show the value layout with the new title and value, and hide the placeholder. Third, a recycled row should come back with the same holder instance as its tag, so the lookups are not repeated. If a layout test is practical, a fixed root height in the item layout should show up on the returned row's LayoutParams.

@@ -1,7 +1,7 @@
 /*
  * Renders CheckContactItem rows for a ListView. setDataList copies the caller's items into the
  * adapter's own list and refreshes, and getView shows each row either as a lone placeholder or as
- * a label with its value.
+ * a label with its value, or as an empty row when the item is missing.
  */
 package com.norrovan.csp.customer.ui.sync;
 
@@ -61,44 +61,67 @@
 	@Override
 	public View getView(int position, View contentView, ViewGroup arg2) {
 		ViewHolder holder;
-		// A new row gets a fresh ViewHolder stored as its tag, and a recycled row reuses the
-		// holder from its tag.
+		// A new row is inflated against the list, without attaching it, so the layout parameters
+		// of its root are kept. Its child views are looked up once into a fresh ViewHolder stored
+		// as its tag, and a recycled row reuses the holder from its tag.
 		if (contentView == null) {
-			holder = new ViewHolder();
 			contentView = mInflater.inflate(R.layout.check_contact_info_item,
-					null);
+					arg2, false);
+			holder = createHolder(contentView);
 			contentView.setTag(holder);
 		} else {
 			holder = (ViewHolder) contentView.getTag();
 		}
 
-		holder.placeHolderView = (TextView) contentView
+		bindItem(holder, mDataList.get(position));
+		return contentView;
+	}
+
+	/**
+	 * Looks up the child views of a freshly inflated row.
+	 */
+	private ViewHolder createHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.placeHolderView = (TextView) row
 				.findViewById(R.id.placeholder);
-		holder.hasValueLayout = (LinearLayout) contentView
+		holder.hasValueLayout = (LinearLayout) row
 				.findViewById(R.id.hasValueLayout);
-		holder.titleView = (TextView) contentView.findViewById(R.id.title);
-		holder.displayView = (TextView) contentView.findViewById(R.id.value);
-		holder.rootLayout = (ViewGroup) contentView
+		holder.titleView = (TextView) row.findViewById(R.id.title);
+		holder.displayView = (TextView) row.findViewById(R.id.value);
+		holder.rootLayout = (ViewGroup) row
 				.findViewById(R.id.rootLayout);
+		return holder;
+	}
 
-		CheckContactItem item = mDataList.get(position);
-		if (item != null) {
-			// With an empty value only the placeholder label shows; otherwise the label becomes
-			// the title beside the value. Rows from CheckContactInfoActivity always have a value,
-			// so they take the second branch.
-			if (TextUtils.isEmpty(item.displayValue)) {
-				holder.hasValueLayout.setVisibility(View.GONE);
-				holder.placeHolderView.setVisibility(View.VISIBLE);
-				holder.placeHolderView.setText(item.placeHolder);
-			} else {
-				holder.hasValueLayout.setVisibility(View.VISIBLE);
-				holder.placeHolderView.setVisibility(View.GONE);
-				holder.titleView.setText(item.placeHolder);
-				holder.displayView.setText(item.displayValue);
-			}
+	/**
+	 * Fills a row from scratch, so nothing from the item it showed before it was recycled
+	 * remains.
+	 */
+	private void bindItem(ViewHolder holder, CheckContactItem item) {
+		holder.placeHolderView.setText(null);
+		holder.titleView.setText(null);
+		holder.displayView.setText(null);
 
+		if (item == null) {
+			// A missing item leaves an empty placeholder row.
+			holder.hasValueLayout.setVisibility(View.GONE);
+			holder.placeHolderView.setVisibility(View.VISIBLE);
+			return;
 		}
-		return contentView;
+
+		// With an empty value only the placeholder label shows; otherwise the label becomes
+		// the title beside the value. Rows from CheckContactInfoActivity always have a value,
+		// so they take the second branch.
+		if (TextUtils.isEmpty(item.displayValue)) {
+			holder.hasValueLayout.setVisibility(View.GONE);
+			holder.placeHolderView.setVisibility(View.VISIBLE);
+			holder.placeHolderView.setText(item.placeHolder);
+		} else {
+			holder.hasValueLayout.setVisibility(View.VISIBLE);
+			holder.placeHolderView.setVisibility(View.GONE);
+			holder.titleView.setText(item.placeHolder);
+			holder.displayView.setText(item.displayValue);
+		}
 	}
 
 	private static final int field_name = 0;
@@ -113,7 +136,8 @@
 	private static final int field_address = 9;
 
 	/**
-	 * Holds one row's child views, reached through the row's tag.
+	 * Holds one row's child views, looked up once when the row is inflated and reached through
+	 * the row's tag afterwards.
 	 */
 	private static class ViewHolder {
 		TextView titleView;
